The home list's loading is only tested in one state: plain list mode with the default newest-first order. The paging check stops once the last five ads arrive, so nothing shows that a further scroll past the end loads no more and repeats nothing. Paging and pull-to-refresh are never tried after switching to the grid. The sort choice is only checked on a list that fits one page, so a next page that ignores the chosen order would go unnoticed. The tests should cover paging in these other states, because scrolling on in grid mode or after sorting is ordinary use.

The home list test seeds 25 ads with a loop that calls addUser once and then addAd with prices i × 10,000,000 for i from 1 to 25. Each price therefore gives the ad's place in the adding order. The test loads the first page of 20 and scrolls far past the end with list.scrollBy(0, 100000). It waits for 25 items, checks item 24, then refreshes and toggles between list and grid. Every paging check in the file runs in list mode with the default order. The grid is entered only after the refresh, for the icon and layout manager assertions, and is left again at once.

That leaves three gaps in the home list's own job. First, after the short last page arrives, nothing shows that paging has stopped. A second scroll could ask for the same page again and append duplicates, or ask past the end, and the count of 25 checked right after waitForItems would not catch it. Second, changeMode swaps the RecyclerView's layout manager. Paging that hangs off the old manager, or off a linear-only position lookup, could break in grid mode, and a refresh in grid mode could quietly reset the layout. Third, the sort test's checks end at item 2, well inside a single page of 20. A sort that is applied to the first request but not carried into the next page request would pass it.

I want to close all three with tests and not touch the activity. The first gap fits inside the existing test. After waitForItems(list, 25) and the item-24 check, I scroll past the end again, call idle(), and assert the count is still exactly 25 and item 24 still shows the cheapest price. Under the present lines the test stops at 25 and says nothing about a second scroll. Under the new lines, an app that re-requested the last page and appended it would show 30 items and fail.

The other two gaps each get a test of their own. Folding them into the first test would make one failure hide the rest, and that test already mixes paging, refresh and toggling. Both new tests need the same 25-ad seed, so I move the seeding loop into an instance method that creates the seller, adds count ads with the same category expression 1 + i % 12 and the same prices, and returns the seller id. The existing test still needs that id to add the 990,000,000 ad before its refresh. Its seeding becomes a single call with the same arguments, so its data and every later check stay the same. I keep a short comment there saying what the 25 prices are, because the comments further down still refer to i = 25 and i = 6.

I make the helpers instance methods, not static ones. addUser is only called from instance test methods here, and an instance method works whether the base class helpers are static or not.

The new checks assert many prices by position, so I add a second helper. It formats a long price with String.format(Locale.US, "%,d", price) and asserts that itemText at that position contains it, with the item text as the failure message, as the first assertion of the home test already does. The expected strings in the file, such as "250,000,000", use comma grouping, so Locale.US gives the same form and does not depend on the JVM's default locale. That needs an import of java.util.Locale. For 10,000,000 × 21 the helper looks for "210,000,000".

One limit of matching by substring carries over from the existing checks. "10,000,000" also occurs inside "110,000,000" and "210,000,000". I don't try to fix that in itemText. Where it matters, I pick positions whose wrong answers don't contain the expected string, or I wait on a condition that only the right order can meet.

The grid test seeds 25 ads, opens the home list and expects 20 items. Before any scrolling it clicks changeMode and asserts that the layout manager is a GridLayoutManager. It also asserts that the count is still 20 and item 0 is still the 250,000,000 ad, so switching modes neither reloads nor reorders. Then it scrolls far and waits for 25 items. Newest first, items 0 to 19 are i = 25 down to 6, so item 20 should be i = 5 (50,000,000) and item 24 should be i = 1 (10,000,000).

The grid test then adds a 990,000,000 ad and pulls to refresh with the existing pullToRefresh helper. It waits for 20 items headed by that ad, as the first test does, then asserts that the layout manager is still a GridLayoutManager and the icon still reads ic_view_list_white. pullToRefresh first scrolls to position 0 and assumes the swipe layout is the list's grandparent. That nesting probably doesn't change with the layout manager, because the toggle only replaces the manager on the same RecyclerView, as the first test's reuse of list after each click suggests.

The sorted paging test seeds the same 25 ads, opens the sort dialog through icTxtSort, calls idle, and picks row 1, which the existing sort test pins as cheapest first. The condition it waits on is that the count is 20 and item 19 contains "200,000,000". In the default order item 19 is the 60,000,000 ad, so the condition can't hold before the sorted page arrives. Cheapest first, item i should show (i + 1) × 10,000,000, so item 0 is 10,000,000 and item 19 is 200,000,000.

The test then scrolls past the end, waits for 25, and checks items 20 to 24 against 210,000,000 through 250,000,000 in a loop. Under a bug where the next page is fetched in the default order, items 20 to 24 would show 50,000,000 down to 10,000,000, and item 20 fails at once. Under a bug where the sorted first page is fetched again, the count would pass 25 or item 20 would read 10,000,000, which does not contain "210,000,000".

A few edge cases I keep in mind. The grid test scrolls by the same 100000 pixels as the list test. With two or more columns, 20 items make fewer rows, but they should still run past Robolectric's default screen height, so the scroll reaches the end. If it didn't, waitForItems would time out, not pass silently. The sort test assumes the page size stays 20 after sorting. That is probably so, since the home list's first page is 20 whatever order it was asked for. If it weren't, the count condition would fail loudly, which is the point. Both new tests use only seeded data, so they don't depend on the other tests' ads.

Nothing in the existing assertions is loosened. The home test keeps its checks on items 0, 19 and 24, its refresh expectation and both icon assertions. It gains the end-of-pages check and swaps only the way its ads are created. The sort dialog test stays as it is, and the new paging test sits next to it. The filter and offline tests are untouched, since their gaps are not about paging. What the new tests pin down is that the list stops paging after a short last page, that paging and refresh work and keep the grid after a switch to grid mode, and that the chosen order holds across page boundaries.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import ir.welmerix.ActivityModule.ActivityInternetNotFound;
 import ir.welmerix.AppTestBase;
@@ -68,14 +69,28 @@
         end.invoke(swipe.getChildAt(1));
     }
 
-    @Test
-    public void homeListPagesRefreshesAndSwitchesBetweenListAndGrid() throws Exception {
-        // 25 ads priced i × 10,000,000 for i from 1 to 25, so each price reveals the ad's place in
-        // the adding order.
+    /**
+     * Adds one seller and count ads priced i × 10,000,000 for i from 1 to count, in that order, so
+     * each price reveals the ad's place in the adding order. Returns the seller for later additions.
+     */
+    private int seedPricedAds(int count) {
         int seller = addUser("seller@example.com", "secret");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             addAd(seller, 1 + i % 12, i * 10000000L);
         }
+        return seller;
+    }
+
+    /** Checks that the item at position shows price, grouped by thousands as the list shows it. */
+    private void assertPrice(RecyclerView list, int position, long price) {
+        String text = itemText(list, position);
+        assertTrue(text, text.contains(String.format(Locale.US, "%,d", price)));
+    }
+
+    @Test
+    public void homeListPagesRefreshesAndSwitchesBetweenListAndGrid() throws Exception {
+        // 25 ads priced i × 10,000,000 for i from 1 to 25, added in that order.
+        int seller = seedPricedAds(25);
         ActivityAdsList home = Robolectric.buildActivity(ActivityAdsList.class).setup().get();
         final RecyclerView list = homeList(home, 20);
         // The first page holds 20 ads, newest first: item 0 is i = 25 and item 19 is i = 6.
@@ -86,6 +101,12 @@
         list.scrollBy(0, 100000);
         waitForItems(list, 25);
         assertTrue(itemText(list, 24).contains("10,000,000"));
+        // The short last page ends the paging: scrolling past the end again neither loads more nor
+        // repeats ads already shown.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertPrice(list, 24, 10000000L);
 
         // A refresh resets the list to a first page of 20, now headed by the 990,000,000 ad,
         // instead of keeping the 25 already loaded.
@@ -105,6 +126,33 @@
     }
 
     @Test
+    public void gridModeKeepsPagingAndRefreshing() throws Exception {
+        int seller = seedPricedAds(25);
+        ActivityAdsList home = Robolectric.buildActivity(ActivityAdsList.class).setup().get();
+        final RecyclerView list = homeList(home, 20);
+        ImageView changeMode = (ImageView) home.findViewById(R.id.changeMode);
+        // Switching to the grid before any scrolling keeps the first page and its order.
+        changeMode.performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertPrice(list, 0, 250000000L);
+
+        // The grid's layout manager still brings in the next page: newest first, item 20 is i = 5
+        // and item 24 is i = 1.
+        list.scrollBy(0, 100000);
+        waitForItems(list, 25);
+        assertPrice(list, 20, 50000000L);
+        assertPrice(list, 24, 10000000L);
+
+        // A refresh in the grid resets to a first page of 20 and leaves the grid in place.
+        addAd(seller, 2, 990000000L);
+        pullToRefresh(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && itemText(list, 0).contains("990,000,000"));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.ic_view_list_white, shadowOf(changeMode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sortDialogFromTheLocalTableReordersTheList() {
         int seller = addUser("seller@example.com", "secret");
         // Adding 300, 100 and 200 million in that order makes the default newest-first order
@@ -126,6 +174,29 @@
         waitFor(() -> itemText(list, 0).contains("100,000,000"));
         assertTrue(itemText(list, 1).contains("200,000,000"));
         assertTrue(itemText(list, 2).contains("300,000,000"));
+    }
+
+    @Test
+    public void sortedListPagesOnInTheChosenOrder() {
+        seedPricedAds(25);
+        ActivityAdsList home = Robolectric.buildActivity(ActivityAdsList.class).setup().get();
+        final RecyclerView list = homeList(home, 20);
+
+        home.findViewById(R.id.icTxtSort).performClick();
+        idle();
+        pickInDialog(1);
+        // Cheapest first, item i shows (i + 1) × 10,000,000, so the first page ends at 200,000,000
+        // where the newest-first page ended at 60,000,000.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && itemText(list, 19).contains("200,000,000"));
+        assertPrice(list, 0, 10000000L);
+
+        // The next page carries on upward instead of starting over in the default order or
+        // repeating the first page.
+        list.scrollBy(0, 100000);
+        waitForItems(list, 25);
+        for (int i = 20; i < 25; i++) {
+            assertPrice(list, i, (i + 1) * 10000000L);
+        }
     }
 
     /** An ad that every choice of the filter test lets through. */
